The avatar field's animation lifecycle does not hold together. stop() clears every pending callback on the window's shared handler, which drops other views' work too. It also lets gather and reshuffle moves keep running. Overlapping gather, reshuffle and refresh calls race: an older move's delayed end can cancel or restart pulses that a newer call just set up. The endless alpha pulses keep running after the view leaves the window. Each call should cleanly take over from the previous one, dropping the superseded move's end and listener. stop() should affect only this view and halt moves where they are. Repeated refresh requests should collapse into one, and pulses should pause while detached and resume on reattach.

Three kinds of work outlive the call that starts them here. The first is the ObjectAnimator pulses kept in animators. The second is the animate() moves started by gatherAvatars and reshuffleAvatars. The third is the runnables handed to post and postDelayed by postRefresh, gatherAvatars and reshuffleAvatars. Only the first kind is tracked at all. The runnables are anonymous and dropped on the floor. The moves are never cancelled anywhere. That gap is the root of every problem I want to fix.

stop() today gets around the untracked runnables by calling getHandler().removeCallbacksAndMessages(null). On Android the handler a view returns is the one belonging to its window, shared by every view in the hierarchy. So stopping this one avatar field also throws away whatever other views in the same window have posted. There is a second weakness in the same lines. When the view is detached, getHandler() is null, so nothing is removed at all. A refresh posted while detached waits in the view's run queue and still fires on the next attach, after the caller asked for everything to stop.

The delayed ends also race each other. Suppose gatherAvatars runs at time 0 and reshuffleAvatars at time 50. The gather end is due at 600 and the reshuffle end at 550. At 550 the reshuffle end starts the pulses. At 600 the gather end calls stopAnimators and cancels them, so the views sit back at home with no pulse at all. The reverse order is wrong too. With a reshuffle at 0 and a gather at 100, the pulses start at 500 while the views are still converging, and they are cut off at 700. A refresh in the middle of a gather has its own problem. refreshAvatars resets scale and translation, but the gather's animate() keeps writing those properties each frame, and its end then stops the pulses the refresh just started.

Finally there is no detach handling. The pulses use ObjectAnimator.INFINITE. Once started, they keep running and keep a reference to the view after it leaves the window, until someone remembers to call stop().

My fix is to track the pending runnables myself. I add a pendingRefresh field and a pendingMoveEnd field. Gather and reshuffle share the single pendingMoveEnd slot on purpose, because only the latest move should decide what happens to the pulses. I could have kept one field per method, but then a gather followed by a reshuffle would still leave both ends armed, which is exactly the race. stop() then calls removeCallbacks on exactly those two runnables. View.removeCallbacks covers both the window handler and the view's own run queue, so it also works for a refresh posted before attach.

removeCallbacks alone is not airtight, though. A runnable already handed to the window handler can no longer be removed once the view has detached, because the attach info is gone. So each tracked runnable first checks whether it is still the one stored in its field, and returns without doing anything if not. Clearing or replacing the field is therefore enough to neutralise it, wherever it is queued. That identity check is cheaper and clearer than a counter or generation number, and it reads naturally inside the anonymous class through this.

I considered having gatherAvatars and reshuffleAvatars also cancel every in-flight move before starting. That would make things worse. reshuffleAvatars only animates a random subset of the views. If I froze the rest halfway through a gather, they would stop partway rather than finish converging as they do today. Each animate() call already takes over the properties of the views it touches. So both methods only drop the earlier pending end, and the views a reshuffle skips keep finishing their gather. refreshAvatars is different, because it writes the properties directly. It must cancel the moves first, or the reset is overwritten on the next frame. So it calls both cancelPendingMoveEnd and a new cancelMoves helper, which calls animate().cancel() on every view.

For detach I add onAttachedToWindow and onDetachedFromWindow, an attached flag, and a resumeFloatingOnAttach flag. On detach, the pulses are cancelled, and the flag records whether any were running. On attach, startFloating runs again if the flag is set. startFloating itself refuses to start while detached and sets the flag instead. This matters because a reshuffle end or a queued refresh can still fire after detach, and I do not want it to launch endless animators on a view nobody sees. The gather end clears the flag, because a gather that completes while detached has asked for the pulses to be off. stop() clears it as well, so a stopped view stays quiet after reattach. I track attachment with my own field rather than asking the view, since onAttachedToWindow and onDetachedFromWindow are exactly where it changes.

postRefresh now replaces a refresh that has not yet run. It needs a single slot to be trackable, and shuffling twice in a row before either shuffle is drawn only costs work. With two calls in the same frame, today the drawables are shuffled twice and the pulses restarted twice. Afterwards they are shuffled once, and the visible result is one random assignment either way.

Some behaviour changes are visible to callers, and I want them stated. stop() no longer touches other views' callbacks. stop() now also halts gather and reshuffle moves where they are, instead of letting them finish. When a newer gather, reshuffle or refresh supersedes a move still in flight, that older move's finishListener no longer runs. This matches what stop() already did to pending listeners while attached, and it is what the superseding semantics require. Running a stale listener would tell a caller that a gather finished when a reshuffle had already taken over. The one known holder of this view keeps it as a field on a binding, so its public methods and fields keep their names and signatures.

A few edge cases need checking. The pulses are cancelled with ObjectAnimator.cancel, which leaves alpha wherever it stopped. On reattach, startFloating builds fresh animators from the stored base alpha, so the level is restored when each one starts. A detach in the middle of a reshuffle is handled too: the reshuffle end still fires, finds the view detached, and sets the resume flag, so the pulses come back on attach and the listener still runs. A stop() while detached nulls both fields, so a runnable stuck in the old window's handler returns immediately if it ever fires.

The header comment describes animators as the shared state that stop and stopAnimators use. That is no longer the whole story, so I rewrite it. I also rewrite the stop() comment, which talks about clearing the handler. The comments on the two postDelayed calls gain the condition under which they do nothing.

Tests should pin down several cases. A gather followed within 600 ms by a reshuffle must end with pulses running, and only the reshuffle listener must fire. A reshuffle followed by a gather must end with no pulses. stop() must not remove a runnable that a sibling view posted. postRefresh twice followed by stop() before the next frame must leave drawables unset and no animators running. Detaching with pulses running must empty animators, and reattaching must refill it with one animator per visible view. After a completed gather, a detach and reattach must start nothing.

@@ -4,8 +4,9 @@
  * an AvatarState tag. refreshAvatars, reached through postRefresh, shuffles the drawables onto the
  * views, and startFloating gives each view an endless alpha pulse. gatherAvatars pulls every view
  * toward the center and then stops the pulses. reshuffleAvatars brings a random subset back home
- * and restarts them. The animators list is the shared state that stop and stopAnimators use to
- * cancel the pulses.
+ * and restarts them. The animators list holds the pulses, and the pending refresh and move-end
+ * callbacks are kept so that stop, a newer call or a detach can drop exactly this view's own work.
+ * Pulses pause while the view is detached and resume on the next attach.
  */
 package com.lorreto.chat.module.faceu.view;
 
@@ -87,6 +88,25 @@
      * reshuffle are not tracked here.
      */
     public List<Animator> animators = new ArrayList<>();
+    /**
+     * The queued refresh from postRefresh. A newer call replaces it and stop() drops it; a
+     * callback that is no longer the one stored here does nothing when it runs.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The delayed end of the latest gather or reshuffle. Each new move, a refresh and stop()
+     * replace or clear it, so an older move's end can't stop or restart the pulses afterwards.
+     */
+    private Runnable pendingMoveEnd;
+    /**
+     * Tracks attachment so startFloating never starts endless pulses on a detached view.
+     */
+    private boolean attached;
+    /**
+     * Set when pulses were running at detach time, or were asked for while detached, so the
+     * next attach starts them.
+     */
+    private boolean resumeFloatingOnAttach;
 
     public CardAvatarView(Context context) {
         super(context);
@@ -151,6 +171,12 @@
     }
 
     private void refreshAvatars() {
+        // A refresh takes over from a gather or reshuffle still in flight. Without this, the move
+        // would keep overriding the reset below and its delayed end would stop or restart the
+        // pulses started here.
+        cancelPendingMoveEnd();
+        cancelMoves();
+
         // Needs drawableIds to hold at least as many entries as avatarViews, since index i is read
         // for every view.
         Collections.shuffle(drawableIds);
@@ -177,6 +203,14 @@
      */
     private void startFloating() {
         stopAnimators();
+
+        // Endless pulses on a detached view get no frames but keep the view alive. Leave them
+        // for the next attach instead.
+        if (!attached) {
+            resumeFloatingOnAttach = true;
+            return;
+        }
+        resumeFloatingOnAttach = false;
 
         for (ImageView avatarView : avatarViews) {
             if (avatarView.getVisibility() != View.VISIBLE) {
@@ -209,25 +243,83 @@
     }
 
     public void stop() {
-        // Clears all pending callbacks and messages on the view's handler before cancelling the
-        // pulses. The handler is null while the view is detached.
-        if (getHandler() != null) {
-            getHandler().removeCallbacksAndMessages(null);
-        }
+        // Drops only this view's own pending refresh and move end. The window's handler is shared
+        // with every other view, so clearing all of its callbacks would drop their work too.
+        cancelPendingRefresh();
+        cancelPendingMoveEnd();
+        // Halts gather and reshuffle moves where they are, so nothing keeps moving after stop.
+        cancelMoves();
         stopAnimators();
+        resumeFloatingOnAttach = false;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void cancelPendingMoveEnd() {
+        if (pendingMoveEnd != null) {
+            removeCallbacks(pendingMoveEnd);
+            pendingMoveEnd = null;
+        }
+    }
+
+    /**
+     * Cancels the animate() moves of gather and reshuffle. Each view keeps the translation and
+     * scale it had reached.
+     */
+    private void cancelMoves() {
+        for (ImageView avatarView : avatarViews) {
+            avatarView.animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeFloatingOnAttach) {
+            startFloating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless pulses would keep running, and keep this view alive, after it leaves the
+        // window. Pause them and pick them up again on the next attach.
+        if (!animators.isEmpty()) {
+            resumeFloatingOnAttach = true;
+        }
+        stopAnimators();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void postRefresh() {
-        post(new Runnable() {
+        // A refresh still waiting to run is replaced, so several calls in a row shuffle once.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                // Does nothing if stop() or a newer call has replaced this refresh.
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
                 refreshAvatars();
             }
-        });
+        };
+        post(pendingRefresh);
     }
 
 
     public void reshuffleAvatars(final Runnable finishListener) {
+        // Takes over from a gather or reshuffle still in flight. The animate() calls below replace
+        // the moves of the views they touch; the earlier move's end, and its listener, are dropped.
+        cancelPendingMoveEnd();
         Collections.shuffle(avatarViews);
 
         // The count stays below the 19 views, so get(i) stays in range. Views past the count keep
@@ -252,19 +344,27 @@
         }
 
         // Waits the same 500 ms as the return animation, then restarts the pulses and runs the
-        // optional listener.
-        postDelayed(new Runnable() {
+        // optional listener, unless stop(), a refresh or a newer move has replaced it by then.
+        pendingMoveEnd = new Runnable() {
             @Override
             public void run() {
+                if (pendingMoveEnd != this) {
+                    return;
+                }
+                pendingMoveEnd = null;
                 startFloating();
                 if (finishListener != null) {
                     finishListener.run();
                 }
             }
-        }, 500);
+        };
+        postDelayed(pendingMoveEnd, 500);
     }
 
     public void gatherAvatars(final Runnable finishListener) {
+        // Takes over from a gather or reshuffle still in flight; the earlier move's end, and its
+        // listener, are dropped so it can't restart the pulses after this gather stops them.
+        cancelPendingMoveEnd();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -283,16 +383,24 @@
                     .start();
         }
 
-        // Runs after the 600 ms gather, so the pulses stop only once the views have converged.
-        postDelayed(new Runnable() {
+        // Runs after the 600 ms gather, so the pulses stop only once the views have converged,
+        // unless stop(), a refresh or a newer move has replaced it by then. A detach before this
+        // point must not bring the pulses back either.
+        pendingMoveEnd = new Runnable() {
             @Override
             public void run() {
+                if (pendingMoveEnd != this) {
+                    return;
+                }
+                pendingMoveEnd = null;
                 stopAnimators();
+                resumeFloatingOnAttach = false;
                 if (finishListener != null) {
                     finishListener.run();
                 }
             }
-        }, 600);
+        };
+        postDelayed(pendingMoveEnd, 600);
     }
 
 }
